If the delivery intervals run out while the interval sheet is open, the sheet stays up with nothing left to choose, and the customer has to close it by hand. A tap on a row that has not yet disappeared can also still set an interval on the address screen, although none is offered any more. The sheet should close by itself once its last intervals are withdrawn, and from then on no pick should reach the address screen. A sheet whose list is empty from the start must stay open, because the intervals may still be loading.

The observer on `deliveryServices` does one thing today: it passes every emission to `intervalsAdapter.submitList`. A list with intervals and an empty list are treated alike. For most updates that is right, but an empty list that follows a filled one means that the sheet has lost its purpose. Nothing in the observer reacts to that, so the sheet stays open over an empty list until the user dismisses it.

The second half of the problem is in `close`. It forwards any non-null interval to `onDeliveryIntervalClicked` and then dismisses, without asking whether anything is still on offer. `ListAdapter` computes its diff in the background, so the old rows remain on screen for a moment after an empty list is submitted. A tap in that moment, or a click already queued on the main thread, hands over an interval that has just been withdrawn. Since the view model is shared with the address screen, that interval becomes the chosen one there.

The simplest rule would be to dismiss on every empty list, but that is wrong for the first emission. `deliveryServices` probably starts empty or is empty while a request is running, and the sheet would then vanish before the intervals arrive. What matters is the transition from some intervals to none, so the fragment has to remember whether the latest list had any. One boolean, `hasIntervals`, is enough. It starts as false, and it is compared with the new list before it is updated.

I could ask the adapter instead, since its `currentList` seems to hold the same information. However, that property changes only when the background diff has been applied. If the sheet gets an empty list, then two intervals, then an empty list again in quick succession, `currentList` may still be the first empty list when the third arrives, and the transition would be missed. A field that is set directly in the observer does not depend on the diff.

For the pick, a stricter check would be to look the interval up in the latest list. That relies on how `DeliveryInterval` defines equality and on whether the adapter rebinds a row when a refresh delivers an equal interval as a new object. If either differs from what I expect, a valid tap would be refused. Checking `hasIntervals` avoids that risk and covers the case at hand, where nothing is on offer. A list that shrinks but still has intervals keeps its present behaviour.

Take a list with 10–12 and 12–14, followed by an empty list. Under the present lines both are submitted and the sheet stays open; a late tap on 12–14 calls `onDeliveryIntervalClicked` with it. Under the new lines the first list sets `hasIntervals` to true. The empty one sets it to false and calls `close()` without an interval, so the sheet is dismissed, and a late tap on 12–14 only reaches `dismiss()`. If the empty list comes first and the two intervals second, `hasIntervals` goes from false to true, the sheet stays open, and a tap on 12–14 is forwarded as it is now.

I do not save the flag across recreation. After process death the view model probably loads its list again, and a restored true would make the first empty list look like a withdrawal. A recreated sheet therefore waits like a new one. A null list is treated as an empty one. It still has to be checked whether the view model publishes a temporary empty list during a refresh, because that would now close an open sheet.

A test should pin down four cases: filled then empty dismisses the sheet without calling `onDeliveryIntervalClicked`; empty at the start leaves it open; a pick from a filled list is forwarded and dismisses; and a pick after the list has run out is not forwarded. `close` is used as the adapter's callback elsewhere in the program too, so its signature and its default argument stay as they are. The comments on `close` and at the top have to mention the new exception.

@@ -4,7 +4,9 @@
  * that screen share one DeliveryAddressViewModel instance. The list comes from its
  * deliveryServices, and a picked interval is passed back through onDeliveryIntervalClicked on that
  * same instance. close is handed to the adapter as its callback and also wired to the close icon.
- * close then dismisses the sheet.
+ * close then dismisses the sheet. The sheet also closes by itself when the intervals it offered
+ * run out, that is, when an empty list follows one that had intervals. From then on a pick is no
+ * longer passed back. A list that is empty from the start leaves the sheet open.
  */
 package com.dornedex.presentation.order.address.intervals
 
@@ -33,6 +35,13 @@
      * initViews.
      */
     internal val intervalsAdapter by lazy { IntervalAdapter(::close)  }
+
+    /**
+     * Whether the latest list had any intervals. It is false until the first such list arrives, so
+     * an empty list at the start, when the intervals may still be loading, does not count as
+     * having run out. It is not saved, so a recreated sheet waits for intervals like a new one.
+     */
+    private var hasIntervals = false
 
     override val destinationId = R.id.deliveryIntervalsBottomFragment
 
@@ -67,7 +76,20 @@
     override fun setupObservers() {
         // Each emission replaces the adapter's list, and ListAdapter diffs it against the previous
         // one.
-        observeLiveData(viewModel.deliveryServices) { intervalsAdapter.submitList(it) }
+        observeLiveData(viewModel.deliveryServices) { intervals ->
+            intervalsAdapter.submitList(intervals)
+            onIntervalsChanged(intervals.isNullOrEmpty())
+        }
+    }
+
+    /** Closes the sheet when the intervals it offered are gone and nothing is left to choose. */
+    private fun onIntervalsChanged(isEmpty: Boolean) {
+        // Not read from the adapter: its currentList changes only after the diff is applied.
+        val ranOut = hasIntervals && isEmpty
+        hasIntervals = !isEmpty
+        if (ranOut) {
+            close()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -83,11 +105,17 @@
     override fun onSetup() {
     }
 
-    /** Dismisses the sheet; a picked interval becomes the address screen's interval first. */
+    /**
+     * Dismisses the sheet; a picked interval becomes the address screen's interval first, provided
+     * that intervals are still on offer.
+     */
     internal fun close(interval: DeliveryInterval? = null) {
         // With no interval, as from the close icon, the view model is left alone and the sheet
-        // only dismisses.
-        interval?.let(viewModel::onDeliveryIntervalClicked)
+        // only dismisses. The same goes for a tap on a row that is still shown, or a click still
+        // queued, after the intervals have run out.
+        if (interval != null && hasIntervals) {
+            viewModel.onDeliveryIntervalClicked(interval)
+        }
         dismiss()
     }
 }
